When the upload of an early crash takes longer than the short wait in sync, the upload's follow-up task is dropped for good. The timeout is only logged, and the task is never run even if the upload finishes a second later. The caller should still be released after the same short wait. But an upload that finishes late should still get its follow-up run, within a further bounded time, without blocking the caller. Failures of such a late upload should be reported the same way as failures inside the wait. Turning the extra time off should keep today's behaviour.

Today sync builds the early crash, maps it to JSON and starts the upload through uploadEarlyCrash when settings allow. It saves a copy in the crash store and then calls get on the returned Future with waitTimeoutSec seconds as the limit. Factory2 passes mask 16, so its instances wait 3 seconds. Anything thrown while waiting or while running the follow-up lands in the catch and is boxed as a Result failure. Afterwards the failure is split two ways. An ExecutionException goes to IBGDiagnostics.reportNonFatalAndLog. Everything else, including the TimeoutException from get, goes to Logger2.error.

The weakness is in how the timeout is handled. A TimeoutException from Future.get does not mean the upload failed. It means only that the upload has not finished yet. The Future is simply forgotten after the log line, so the Runnable it eventually yields is never run. Whatever that follow-up is meant to do after a successful upload never happens for a slow upload, even though the request may have succeeded. Probably it cleans up or marks the stored copy. On a slow network at startup, which is exactly when early crashes are synced, 3 seconds is easy to exceed.

Raising waitTimeoutSec is the fix the code itself suggests, but it is the wrong one. The whole point of the bounded wait is that sync runs early and must not hold its caller for long. Waiting longer trades the lost follow-up for a slower start. What I want is to keep the short blocking wait and move the rest of the wait off the caller. After a timeout, the same Future is handed to a background daemon thread. That thread waits a second bounded period and runs the Runnable if one arrives.

That second period needs its own limit, or a stuck upload would pin a thread forever. I add a field lateWaitTimeoutSec with a default constant of 30 seconds. I also add a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with the default. The mask constructor still calls the five-argument one, and with two long parameters at the end the calls are not ambiguous. Factory2 therefore keeps its 3-second wait and picks up the 30-second late wait without any change. A value of zero or less disables the handoff. The original TimeoutException is then reported exactly as today, through Logger2.error. This gives a way back to the current behaviour.

The reporting split is needed in two places now, inside sync and on the late thread. So I move it into a private static reportSyncFailure that keeps the same message text and tag. An ExecutionException from a late upload then still reaches reportNonFatalAndLog. A second timeout, an interruption or an exception from the Runnable still go to Logger2.error. In the late thread I restore the interrupt flag after an InterruptedException, since that thread owns nothing else that would notice. I leave sync's own catch as it is, so its other results do not shift.

In sync the only change after the catch is one extra branch. If the boxed error is a TimeoutException and the Future is not null, it is deferred instead of reported. Every other error takes reportSyncFailure as before. The Future-null check mirrors the condition inside the try. In practice the only TimeoutException that can reach the catch comes from get, because Runnable.run cannot declare one. Interruptions and ExecutionExceptions are not deferred. An interrupted caller asked to stop, and an ExecutionException is a final result of the upload, so waiting again would gain nothing.

For the thread I use a plain Thread with an anonymous Runnable, marked daemon and given a recognisable name. The file avoids lambdas, and a daemon thread never keeps the process alive on its own. An executor would be neater but would need lifecycle handling this class has nowhere to put. A handoff happens at most once per sync, and sync runs once per early crash.

Take a Factory2 instance, so waitTimeoutSec is 3, and an upload whose Future completes after 5 seconds. With the present lines, get throws TimeoutException at 3 seconds. Logger2.error records "Failed to sync most recent early crash", sync returns, and the follow-up never runs. With the new lines, sync returns at the same 3 seconds with nothing logged. The daemon thread calls get with 30 seconds as its limit, receives the Runnable about 2 seconds later and runs it.

For an upload that throws at 4 seconds, the present code logs only the timeout at 3 seconds and never learns of the real failure. Under the new lines the late get throws an ExecutionException, which is reported through reportNonFatalAndLog like an in-time failure. An upload that hangs for more than 33 seconds in total ends with a TimeoutException on the late thread, logged through Logger2.error. That is the same outcome the timeout gets today, only later.

One consequence needs checking: the follow-up Runnable may now run on a background thread rather than the caller's. It probably touches the crash store, which sync itself uses from whatever thread calls it. So it is likely already safe off the main thread, but that still has to be confirmed. Also, the store save still happens before any waiting, so the copy is in place before the follow-up runs on either path.

The comments have to follow. The header and the Javadoc on sync both describe the wait as the whole story. The comment above the error split says timeouts are only logged. All three become false and are rewritten to describe the handoff. The new import is java.util.concurrent.TimeoutException.

A test should pin down several cases. Use a fake JsonRequestHandler returning a Future that completes after the short wait. Check that sync returns within roughly waitTimeoutSec and that the Runnable runs afterwards. With lateWaitTimeoutSec set to zero, check that the Runnable never runs and that the timeout is logged. A Future that fails late must be reported as an ExecutionException. An in-time completion must still run the Runnable on the calling thread, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Records an early crash: builds it from a source pair and the device state, maps it to JSON,
  * starts an upload when settings allow, stores a copy, then waits a bounded time for the upload's
- * follow-up task and runs it. Factory2 builds instances from CrashServiceLocator with the default
- * wait. Failures while waiting or running the task are logged rather than thrown.
+ * follow-up task and runs it. If that wait runs out, the upload is handed to a background thread
+ * that waits a second bounded time and runs the task late. Factory2 builds instances from
+ * CrashServiceLocator with the default waits. Failures while waiting or running the task are
+ * logged rather than thrown.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
     public final CrashSyncSettings settings;
     public final JsonRequestHandler uploader;
     public final long waitTimeoutSec;
+    // Extra seconds a background thread waits for an upload that outlived waitTimeoutSec; zero or
+    // less drops such uploads after logging the timeout.
+    public final long lateWaitTimeoutSec;
+
+    public static final long DEFAULT_LATE_WAIT_TIMEOUT_SEC = 30L;
 
     public static final class Factory2 {
         public final EarlyCrashSyncer create() {
@@ -47,16 +55,22 @@
     }
 
     public EarlyCrashSyncer(HistoryStore crashStore, Mapper mapper, CrashSyncSettings settings, JsonRequestHandler uploader, long waitTimeoutSec) {
+        this(crashStore, mapper, settings, uploader, waitTimeoutSec, DEFAULT_LATE_WAIT_TIMEOUT_SEC);
+    }
+
+    public EarlyCrashSyncer(HistoryStore crashStore, Mapper mapper, CrashSyncSettings settings, JsonRequestHandler uploader, long waitTimeoutSec, long lateWaitTimeoutSec) {
         this.crashStore = crashStore;
         this.mapper = mapper;
         this.settings = settings;
         this.uploader = uploader;
         this.waitTimeoutSec = waitTimeoutSec;
+        this.lateWaitTimeoutSec = lateWaitTimeoutSec;
     }
 
     /**
      * Saves the early crash and, if an upload was started, waits up to
-     * waitTimeoutSec seconds for it and runs its result.
+     * waitTimeoutSec seconds for it and runs its result. An upload still running
+     * after that is finished in the background, see deferFollowUp.
      */
     @Override // unnamed.CrashSyncer
     public void sync(EarlyCrashSource source, Context context) throws JSONException {
@@ -89,15 +103,58 @@
             Result.Companion companion2 = Result.Companion;
             box = ResultKt.createFailure(throwable);
         }
-        // Only ExecutionException, raised when the upload task itself threw, is reported as a
-        // non-fatal; timeouts and errors from the runnable are only logged.
+        // A timeout hands the still running upload to deferFollowUp instead of dropping it. Of the
+        // other errors only ExecutionException, raised when the upload task itself threw, is
+        // reported as a non-fatal; interruptions and errors from the runnable are only logged.
         Throwable error = box instanceof Result.Failure ? ((Result.Failure) box).exception : null;
         if (error != null) {
-            if (error instanceof ExecutionException) {
-                IBGDiagnostics.reportNonFatalAndLog(error, "Failed to sync most recent early crash", "BELMETOR-CR");
+            if (error instanceof TimeoutException && uploadEarlyCrash != null) {
+                deferFollowUp(uploadEarlyCrash, (TimeoutException) error);
             } else {
-                Logger2.error("Failed to sync most recent early crash", error);
+                reportSyncFailure(error);
             }
+        }
+    }
+
+    /**
+     * Lets an upload that outlived waitTimeoutSec finish on a background daemon thread, which
+     * waits up to lateWaitTimeoutSec more seconds and then runs the follow-up task. When
+     * lateWaitTimeoutSec is zero or less the original timeout is logged and the upload dropped.
+     */
+    public final void deferFollowUp(final Future<Runnable> upload, TimeoutException timeout) {
+        if (this.lateWaitTimeoutSec <= 0L) {
+            reportSyncFailure(timeout);
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EarlyCrashSyncer.this.awaitFollowUp(upload);
+            }
+        }, "early-crash-sync");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void awaitFollowUp(Future<Runnable> upload) {
+        try {
+            Runnable runnable = upload.get(this.lateWaitTimeoutSec, TimeUnit.SECONDS);
+            if (runnable != null) {
+                runnable.run();
+            }
+        } catch (Throwable throwable) {
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            reportSyncFailure(throwable);
+        }
+    }
+
+    private static void reportSyncFailure(Throwable error) {
+        if (error instanceof ExecutionException) {
+            IBGDiagnostics.reportNonFatalAndLog(error, "Failed to sync most recent early crash", "BELMETOR-CR");
+        } else {
+            Logger2.error("Failed to sync most recent early crash", error);
         }
     }
 
